Several tests in ScanTest check only one side of the behaviour they cover. A scan that opened its target at once would pass, because nothing checks that it is still running early on. The CPU core list is checked only on its last line. No test opens the temperature screen with the unit setting switched both ways. The usage access screen is never tested when the user comes back without granting access, nor when the temperature is its target and access already exists. Cover these cases and keep every present check, so that such regressions make a test fail.

I start with the scan helper, because every scan test goes through it. It builds the activity, calls idleFor with the full number of seconds, asserts isFinishing and returns the next started activity. The only moment it looks at is the end. A scan has two promises, though: it runs for a while, and then it opens a screen. The helper confirms only the second one.

An example shows the gap. Take a scan with seconds equal to 6 that calls startActivity and finish while it is being set up. Under the present lines the clock moves six seconds, isFinishing is true, the started activity is the right one, and the test passes. The user would never see that scan. With a check after the first second, the same scan fails, because isFinishing is already true at that point.

So I divide the wait into one second and then seconds - 1. For an argument of 6 that is 1 plus 5, so the clock still moves by six seconds and callers keep passing the numbers they pass today. Between the two steps I assert that the activity is not finishing and that peekNextStartedActivity on the application returns null. I peek rather than take the next entry, because a check in the middle of the run should not consume the intent that the helper returns at the end.

I choose one second and not a value close to the end. The number a caller passes is an upper bound by which the scan must be done, and the real delay may well be shorter. A check at five seconds out of six could fail on a correct scan. One second is enough to tell a scan that runs from one that passes straight through, and it leaves room if someone tunes the delay slightly. It does assume that no scan completes within its first second, which is probably safe given the time the callers allow.

The peek also depends on the queue of started activities being empty when a scan begins. Each call to the helper takes one intent out, so several scans in a row within one test leave nothing behind, provided each scan starts exactly one activity. If a scan started two, the leftover would now make the next call fail at the one-second check, which is a fair thing to be told.

The CPU test has a similar blind spot. It compares the number of lines with the core count and then matches only the last line against the pattern. Suppose the count is 4 and the text is "Core 4: 0 MHz" repeated four times. The size is 4 and the last line matches, so the present lines accept it. When every line is matched against its index plus one, the first line has to start with "Core 1" and the test fails there.

That loop does not lose the old check. The size assertion comes first, so the last line's index plus one equals the core count, and it is still held to the same pattern. The row text stays as the assertion message, so a failure names the offending line. The comment has to change too, because it currently explains why looking at the last line is enough.

For the temperature screen, the test that opens it directly uses 292 tenths, expects "29.2" and puts no unit in Pref. It does not look at the unit label, so a number with the wrong unit beside it would pass there. I want one test that opens the screen under both values of SETTING_TEMP_UNIT and checks the number and the label together. Going by the false value giving Fahrenheit, true should give Celsius.

I use 305 tenths as the reading. In Celsius that is 30.5, and in Fahrenheit it is 30.5 × 1.8 + 32, which is exactly 86.9. Both values have one decimal place, so the expectation does not depend on how the screen rounds. A reading of 292 would convert to 84.56 and would bring a rounding rule into a test that is about units. The battery reading is set once, and only the setting changes between the two openings.

The same test can hold the charts still while the unit changes. Stored temperatures of 320 and 380 should chart as 32 and 38 under either setting, and the RAM values as 40 and 85. If someone later converts the chart without meaning to, the Fahrenheit pass would show it, and a value that is wrong only in Celsius would show in the other pass. The charts are probably filled in the background, so I wait until both have data before reading their points.

The usage access screen is tested only along the path where the user grants access. The other path is just as ordinary: the user opens the settings, changes nothing and comes back. The screen should then still show its panel, start nothing and not finish. A version that moved on after any result at all would satisfy the present test, since that test adds usage stats before it delivers the result.

I write this as its own test, with apps under the battery key. It taps btnGrant, delivers RESULT_CANCELED while no stats exist, and checks that the screen stays. Then it taps again, adds the stats and expects Apps to open. The second trip matters, because a screen that stayed open but had a dead button would be no better for the user. I expect the screen to decide on whether stats exist and not on the result code. That still has to be confirmed against the activity, but any other behaviour would be worth knowing about.

Both permission tests now need the same usage stats entry, so I move its construction into a private helper next to the scan helper. The timestamps and the interval stay the same. I keep it separate from allowUsageAccess, which sets an app-ops mode and adds no stats. Merging the two would change the conditions under which the existing tests run.

The last gap is in the loop that checks immediate forwarding when access already exists. It covers battery and apps, while cooler is exercised only through the returned result. I add cooler with DetailTemperature at the end of the list, so that the key is written again after the other two values and the screen has to read the current one. The only new import is assertFalse, and no existing expectation becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Runs each scan screen for its fixed number of seconds, checks which screen it opens, then checks
  * some of those screens. scan() builds the activity from an explicit intent and advances the main
- * looper by the given time. It then requires the scan to have finished and returns the next
- * activity started on the application, which a test can build from that intent. Usage access is
- * granted through the app-ops shadow where a test needs usage events, and Pref entries choose the
- * target screen and the temperature unit.
+ * looper by the given time. One second in, the scan must still be open with no other activity
+ * started, and at the end it must have finished. scan() returns the next activity started on the
+ * application, which a test can build from that intent. Usage access is granted through the app-ops
+ * shadow where a test needs usage events, and through usage stats for the permission screen. Pref
+ * entries choose the target screen and the temperature unit.
  */
 package mrt.battery.health.battery
 
@@ -45,6 +46,7 @@
 import mrt.battery.health.helper.Pref
 import mrt.battery.health.helper.SoCHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,14 +60,30 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val now = System.currentTimeMillis()
 
-    /** Runs the scan screen for [seconds]; it has finished and opened the returned screen. */
+    /**
+     * Runs the scan screen for [seconds]; it has finished and opened the returned screen. After the
+     * first second it is still open and has started nothing.
+     */
     private fun scan(cls: Class<out Activity>, seconds: Long): Intent {
         val scan = Robolectric.buildActivity(cls, Intent(app, cls)).setup()
         // Advancing the main looper's clock lets the scan's timed steps complete without real
         // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertFalse("${cls.simpleName} finished too early", scan.get().isFinishing)
+        // Only a peek, so that the intent returned below is not consumed here.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        looper.idleFor(Duration.ofSeconds(seconds - 1))
         assertTrue(scan.get().isFinishing)
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Adds usage stats of this app, which the permission screen takes as access granted. */
+    private fun addUsageStats() {
+        shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).addUsageStats(
+            UsageStatsManager.INTERVAL_BEST,
+            UsageStatsBuilder.newBuilder().setPackageName(app.packageName).setFirstTimeStamp(now - 60_000).setLastTimeStamp(now).build()
+        )
     }
 
     private fun allowUsageAccess() = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
@@ -80,11 +98,12 @@
         val cores = SoCHelper.getCPUCores()
         assertEquals("Cores: $cores", info.text(R.id.tvCountCore))
         assertEquals("Architecture: " + Build.SUPPORTED_ABIS[0], info.text(R.id.tvCPUModel))
-        // There is one line per core, numbered from 1, so the last line carries the core count and
-        // a whole MHz figure.
+        // There is one line per core, numbered from 1 in order, and each carries a whole MHz figure.
         val rows = info.text(R.id.tvCores).lines()
         assertEquals(cores.toInt(), rows.size)
-        assertTrue(rows.last(), rows.last().matches(Regex("Core $cores: \\d+ MHz")))
+        rows.forEachIndexed { index, row ->
+            assertTrue(row, row.matches(Regex("Core ${index + 1}: \\d+ MHz")))
+        }
     }
 
     @Test
@@ -142,6 +161,53 @@
     }
 
     @Test
+    fun temperatureScreenFollowsTheUnitSetting() {
+        allowUsageAccess()
+        store(levels = listOf(ItemPinLevel(0, 70, 320, 40, now - 2000), ItemPinLevel(0, 65, 380, 85, now - 1000)))
+        Pref.init(app)
+        battery(65, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 305)
+        // 305 tenths is 30.5 °C, and 30.5 × 1.8 + 32 = 86.9, so neither value needs rounding.
+        val expected = listOf(Triple(true, "30.5", "\u00B0C"), Triple(false, "86.9", "\u00B0F"))
+        for ((celsius, value, unit) in expected) {
+            Pref.putBoolean("SETTING_TEMP_UNIT", celsius)
+            val screen = Robolectric.buildActivity(DetailTemperature::class.java).setup().get()
+            val temper = screen.findViewById<LineChart>(R.id.lineChartTemper)
+            val ram = screen.findViewById<LineChart>(R.id.lineChartRAM)
+            waitFor { temper.data != null && ram.data != null }
+            assertEquals(value, screen.text(R.id.tvTemp))
+            assertEquals(unit, screen.text(R.id.tvTempUnit))
+            // The setting changes the reading only; the charts keep the same points.
+            assertEquals(listOf(32f, 38f), temper.values().map { it.y })
+            assertEquals(listOf(40f, 85f), ram.values().map { it.y })
+        }
+    }
+
+    @Test
+    fun usageAccessScreenStaysUntilAccessIsGranted() {
+        Pref.init(app)
+        Pref.putString("battery", "apps")
+        val asking = Robolectric.buildActivity(PermissionAppstats::class.java).setup().get()
+        asking.findViewById<TextView>(R.id.btnGrant).performClick()
+        val declined = shadowOf(asking).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, declined.intent.action)
+
+        // Back from the settings with nothing granted: the panel stays and no screen opens.
+        shadowOf(asking).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(asking).nextStartedActivity)
+        assertFalse(asking.isFinishing)
+        assertEquals(View.VISIBLE, asking.findViewById<View>(R.id.rlPermission).visibility)
+
+        // The button opens the settings again, and this time access is granted there.
+        asking.findViewById<TextView>(R.id.btnGrant).performClick()
+        val granted = shadowOf(asking).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, granted.intent.action)
+        addUsageStats()
+        shadowOf(asking).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        assertEquals(Apps::class.java.name, shadowOf(asking).nextStartedActivity.component!!.className)
+        assertTrue(asking.isFinishing)
+    }
+
+    @Test
     fun usageAccessScreenAsksThenOpensTheScreenThePrefNames() {
         Pref.init(app)
         // The value under battery names the screen to open once access exists: cooler gives the
@@ -156,17 +222,15 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.action)
 
         // Access granted in the settings: back on the screen, the temperature opens.
-        shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).addUsageStats(
-            UsageStatsManager.INTERVAL_BEST,
-            UsageStatsBuilder.newBuilder().setPackageName(app.packageName).setFirstTimeStamp(now - 60_000).setLastTimeStamp(now).build()
-        )
+        addUsageStats()
         // Stats now exist for this app, so the result from settings counts as granted, and the
         // screen moves on and finishes.
         shadowOf(asking).receiveResult(settings.intent, Activity.RESULT_OK, null)
         assertEquals(DetailTemperature::class.java.name, shadowOf(asking).nextStartedActivity.component!!.className)
         assertTrue(asking.isFinishing)
 
-        for ((key, target) in listOf("battery" to HomeActivity::class, "apps" to Apps::class)) {
+        // cooler comes last, so its value is read again after the other two have replaced it.
+        for ((key, target) in listOf("battery" to HomeActivity::class, "apps" to Apps::class, "cooler" to DetailTemperature::class)) {
             Pref.putString("battery", key)
             // Access is already there, so the screen forwards at once, straight from setup.
             val screen = Robolectric.buildActivity(PermissionAppstats::class.java).setup().get()
